Storage-access-framework writes can land in the wrong folder. When the granted tree is a folder such as Music, a target in a sibling folder whose name merely starts with the same letters (Music2, Musicals) is treated as if it lay inside the tree. Its relative path then comes out mangled, and the file may be created in the wrong place. A target that is exactly the tree root makes the lookup throw instead of returning the root. A target should only count as covered by a tree or storage root when it is that folder or lies below it.

The fallback path in findDocumentFile decides whether a target lies under a granted tree with a plain String.startsWith on canonical paths. That happens in three places: the API 27+ loop, which resets rootdir to null when the target does not start with it, the older loop that tests scanTree, and sca, which picks the first external storage root the target starts with. None of these checks looks at the character that follows the matched prefix. So "/storage/emulated/0/Music2/song.mp3" passes against a root of "/storage/emulated/0/Music", and so does any other sibling whose name begins with the tree folder's name.

The damage shows up where the relative path is cut. The code takes targetCanonicalPath.substring(rootdir.length() + 1), and the + 1 assumes the next character is a separator. Take tree id "primary:Music" on a volume rooted at "/storage/emulated/0". rootdir is "/storage/emulated/0/Music", which is 25 characters. The Music2 target then gives substring(26). That skips the "2" and leaves "/song.mp3". Splitting that on "/" gives an empty first segment and then "song.mp3". findFile("") finds nothing, so with createDirIfNotExist true the walk calls createDirectory("") inside the Music tree, and the file is then created under that, or the walk fails somewhere along the way. Either way the copy does not go to Music2, and copyFile may report success for a file written somewhere else.

Two related boundary cases come from the same substring. If the target is the tree root itself, startsWith holds, but rootdir.length() + 1 is past the end of the string. substring then throws StringIndexOutOfBoundsException, which findDocumentFile does not catch. If rootdir ends with a separator, as the bare "/" that buildTreePath returns when it gets no volume path, the + 1 eats the first character of the real relative path.

I want one containment test that every caller of these prefix checks shares. It should say a path is within a root when the two are equal, or when the path starts with the root followed by a separator. A root that already ends with the separator, like "/", needs only the plain prefix. I will make this a small private helper next to sca. It will return false for a null path or root, so the older loop's scanTree null check stays harmless. The helper has to be used in all three places. Fixing only findDocumentFile's own loops would leave sca able to hand back a wrong root in the fallback.

I considered a different approach: keep startsWith everywhere and make the relative-path step tolerate a missing separator, for example by stripping leading slashes from the remainder. That would hide the symptom while still accepting Music2 as part of Music, so the file would quietly be written inside the wrong tree. I also thought about appending a separator to rootdir as soon as it is built. That would break the equality case, and it would interfere with buildTreePath's own trimming of trailing separators. A helper that compares without changing rootdir avoids both problems.

For the relative path, I will make the root check first: when targetCanonicalPath equals rootdir, return the tree's root DocumentFile directly, because there is nothing to walk. To allow that early return, DocumentFile.fromTreeUri moves ahead of the substring. After that, the substring skips the separator only when rootdir does not already end with one. That is safe, because the containment check guarantees the next character is a separator in the first case and that the root already supplies it in the second.

Here is what the change means for behaviour. For the Music2 example on API 27+, the loop now leaves rootdir null, and the method falls back to sca. getExternalStorageRoots leaves out the primary volume, so sca finds nothing for a primary-storage target, and findDocumentFile returns null. copyFile then leaves outStream null and returns false rather than writing into the wrong folder. That is the honest result, since no granted tree covers Music2. For "/storage/emulated/0/Music/a/b.mp3", the helper sees the root followed by "/", the relative path is still "a/b.mp3", and the walk is unchanged. For a target equal to "/storage/emulated/0/Music", the method now returns the tree root instead of throwing.

Comments that describe the old behaviour need rewording. The older-release loop says the first tree whose path "prefixes" the target is used, and sca's doc says it returns the first root that "prefixes" the target. Both should now say the root contains the target. The comment about the + 1 also needs to explain the separator handling. The method's own doc, with its example and its "no root covers the target" wording, stays true.

Callers see no change in signatures. moveFile and copyFile, which the activity uses with plain File targets, only get a null document in the sibling-folder case, and they already treat that as failure. getFilePathFromUri is untouched.

A test should pin down the helper on several cases. A root with a sibling path sharing its prefix must be rejected. An equal path must be accepted. A nested path must be accepted. The root "/" against any absolute path must be accepted. A null root must be rejected. For findDocumentFile, the relative path for a root ending in "/" should keep its first character, and a target equal to the root should return the root document without an exception.

@@ -216,7 +216,7 @@
                     parcel.recycle();
                     rootdir = buildTreePath(savedTreeUris[i], volumePath);
                     // a tree that does not hold the target is not used
-                    if (!targetCanonicalPath.startsWith(rootdir)) {
+                    if (!isPathWithin(targetCanonicalPath, rootdir)) {
                         rootdir = null;
                     }
                 }
@@ -225,11 +225,11 @@
             else
         {
             // Older releases turn the tree's volume label into a root path by reflection, and the
-            // first tree whose path prefixes the target is used.
+            // first tree whose path contains the target is used.
             for (int i = 0; rootdir == null && i < savedTreeUris.length; i++) {
                 String scanTree = buildTreePath(savedTreeUris[i],
                         getVolumePath(getVolumeName(savedTreeUris[i]), context));
-                if (scanTree != null && targetCanonicalPath.startsWith(scanTree)) {
+                if (scanTree != null && isPathWithin(targetCanonicalPath, scanTree)) {
                     treeUri = savedTreeUris[i];
                     rootdir = scanTree;
                 }
@@ -248,11 +248,19 @@
             return null;
         }
 
-        // The + 1 skips the separator after rootdir, leaving a path relative to the tree root.
-        String relativePath = targetCanonicalPath.substring(rootdir.length() + 1);
-
         // The walk starts at the tree's root document, which stands for rootdir.
         DocumentFile risingFile = DocumentFile.fromTreeUri(context, treeUri);
+
+        // The target is the tree root itself, so there is no path to walk below it.
+        if ( targetCanonicalPath.equals(rootdir) ) {
+            return risingFile;
+        }
+
+        // Skip rootdir and the separator after it, leaving a path relative to the tree root; a
+        // root that already ends with the separator, such as "/", has none of its own to skip.
+        String relativePath = rootdir.endsWith(File.separator)
+                ? targetCanonicalPath.substring(rootdir.length())
+                : targetCanonicalPath.substring(rootdir.length() + 1);
 
         String pathSegments[] = relativePath.split("\\/");
 
@@ -305,7 +313,26 @@
     }
 
     /**
-     * Returns the first external storage root that prefixes the target's canonical path, or null
+     * True when path is root itself or lies below it. A plain prefix check would also accept a
+     * sibling whose name only starts with the same characters, such as
+     * "/storage/emulated/0/Music2" for the root "/storage/emulated/0/Music". False when either is
+     * null.
+     */
+    private static boolean isPathWithin(String path, String root) {
+        if ( path == null || root == null ) {
+            return false;
+        }
+        if ( path.equals(root) ) {
+            return true;
+        }
+        if ( root.endsWith(File.separator) ) {
+            return path.startsWith(root);
+        }
+        return path.startsWith(root + File.separator);
+    }
+
+    /**
+     * Returns the first external storage root that contains the target's canonical path, or null
      * when none matches or the canonical path can't be read.
      */
     static public String sca(File target, Context context) {
@@ -317,7 +344,7 @@
             for (String s :
                     mstorageRoots) {
                 final String canonicalTargetPath = target.getCanonicalPath();
-                if (canonicalTargetPath.startsWith(s)) {
+                if (isPathWithin(canonicalTargetPath, s)) {
 
                     return (s);
                 }
